Double-tapping a room in the room list opens that room twice and logs two search-room entries. Nothing distinguishes an accidental second tap from a deliberate one, so the user may have to back out of the same room twice, and the entry log counts one visit as two.

A quick second tap on the room that was just opened should do nothing. Tapping a different room must work at once, and so must coming back to the same room a little later. A screen that wants every tap to count should be able to ask for that. Chat pull-to-refresh stays as it is.

In the room-list role, `onItemClick` fetches the item at the tapped position and asks only one question: is it a `RoomInfoModel`? If it is, the route to `/room/room_act` is built and navigated, and the entry is logged after that. The listener keeps no memory between calls; its only state is `targetObj`. Two clicks that arrive close together are therefore two complete openings, each with its own navigation and its own log entry.

Whether two room screens really stack up depends on how the room activity is launched, which I would still have to check. The log does not depend on that: the second click logs a second search-room entry either way. So a launch-mode setting on the activity would be at best half a remedy. The decision belongs where the click is accepted, ahead of both effects.

The listener needs to know which room it opened last and when. I keep the last `RoomInfoModel` and a clock reading, and treat a tap as a repeat when its `barid` equals the remembered one and less than the window has passed. I compare `barid` and not the list position or the object itself, because a list that reloads between the taps can move the room or replace its model instance. The raw `barid` is also better than the number built from it for `RoomLoginModel`, since `toLongOrDefault` probably maps unparsable ids to one common value, and different rooms would then look alike.

A blunter choice would be to ignore every tap within the window, whatever room it hits. I don't want that. Someone who hits the wrong row and immediately taps the right one means the second tap, and swallowing it would feel like a broken list. Only the most recent opening is remembered, so going from one room to another and back to the first counts as three openings, which seems right for taps on visibly different rows.

The moment at which the opening is recorded matters. I take the reading after `navigation(context)` returns, not before it. Clicks are handled one after another on the main thread, so if starting the screen takes a while, the second tap waits in the queue and is delivered late; timed from before the call, it could fall outside the window and slip through. Recording afterwards has another benefit: if the call throws, nothing is remembered and the next tap gets a fair try. Ignored taps do not renew the window, so someone who keeps tapping is not locked out for as long as they go on.

For values I settle on 600 milliseconds: longer than an ordinary double tap, short enough that leaving a room and tapping it again is unlikely to fall inside. Say room "1001" is opened and the clock then reads 10000. A second tap on it at 10150 navigates and logs again under the present lines. Under the new ones 150 is less than 600, so it does nothing. A tap on "1002" at 10150 opens in both cases, because the ids differ. A tap on "1001" at 10600 also opens, because the comparison is strict and 600 is not less than 600.

The window becomes a constructor parameter with a default. Passing zero switches the behaviour off, since no elapsed time is below zero. `RoomListAdapter2` registers the listener with only itself as argument, so it keeps compiling and picks up the protection without being touched. The chat side also builds the listener from a single argument, and `onRefresh` consults neither the window nor the remembered room, so refreshing is unaffected.

The time source is `SystemClock.elapsedRealtime`, not the wall clock, because a wall clock set backwards would make the difference negative and block the room until it caught up. I make it a parameter too, so that a test can move time by hand. The default is only a function reference, so building the listener in a plain unit test does not read the system clock. A first tap has no remembered room and returns before any time is compared, which means the initial zero in the timestamp never matters.

Tests should pin down a same-room tap just inside the window and one exactly at its edge, a different room tapped immediately, a reloaded model with the same `barid`, and a window of zero letting every tap through. One more should check that an ignored tap does not extend the window. The state lives in each listener instance, so a newly built adapter starts afresh; I accept that, as a double tap spanning a rebuild of the list is improbable.

@@ -3,9 +3,13 @@
  * the room screen and logs the entry. As a chat pull-to-refresh listener, it loads an older page
  * of messages. Each method casts targetObj to its own type, so the listener must be registered
  * only for the role that fits the object it was built with.
+ *
+ * In the room-list role, a quick second tap on the room that was just opened is ignored, so a
+ * double tap opens the room once and logs one entry.
  */
 package app.chat.listener
 
+import android.os.SystemClock
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.lifecycle.MutableLiveData
@@ -25,12 +29,30 @@
 import app.ui3.toLongOrDefault
 import coroutine.empty.enterRoomLog
 
-class ChatRoomListeners(private val targetObj: Any) : SwipeRefreshLayout.OnRefreshListener, ItemClickListener {
+// Longer than an ordinary double tap, shorter than leaving a room and tapping it again.
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
+/**
+ * @param targetObj the [RoomListAdapter2] or [ChatActivity] that this listener serves.
+ * @param repeatTapWindowMs how long, in milliseconds, further taps on the room just opened are
+ * ignored. Zero lets every tap through. The chat role does not use it.
+ * @param clock gives the current time in milliseconds. It must never run backwards.
+ */
+class ChatRoomListeners(
+    private val targetObj: Any,
+    private val repeatTapWindowMs: Long = REPEAT_TAP_WINDOW_MS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : SwipeRefreshLayout.OnRefreshListener, ItemClickListener {
+    // The room opened last, and the clock reading taken once its navigation had started.
+    private var lastOpenedRoom: RoomInfoModel? = null
+    private var lastOpenedAt = 0L
+
     override fun onItemClick(adapter: ItemAdapter<*, *>, view: View, position: Int) {
         val roomListAdapter2 = targetObj as RoomListAdapter2
         val item = adapter.getItem(position)
-        // Clicks on items that are not a RoomInfoModel do nothing.
-        if (item is RoomInfoModel) {
+        // Clicks on items that are not a RoomInfoModel do nothing, and neither do repeat taps on
+        // the room that was just opened.
+        if (item is RoomInfoModel && !isRepeatTap(item)) {
             val context = roomListAdapter2.context
             RouteNavigator.getInstance().build("/room/room_act")
                 .withParcelable(
@@ -48,6 +70,11 @@
                     }
                 ).navigation(context)
 
+            // Timed after the navigation call, so that a second tap which had to wait while the
+            // call ran still falls inside the window.
+            lastOpenedRoom = item
+            lastOpenedAt = clock()
+
             // The entry is logged after navigation starts, tagged as a search-room entry under the
             // current user's id.
             enterRoomLog(
@@ -59,6 +86,16 @@
             )
 
         }
+    }
+
+    // Rooms are compared by barid, because a reloaded list may hold a new model for the same room.
+    // Ignored taps do not renew the window, so steady tapping cannot block a room for good.
+    private fun isRepeatTap(room: RoomInfoModel): Boolean {
+        val openedRoom = lastOpenedRoom ?: return false
+        if (openedRoom.barid != room.barid) {
+            return false
+        }
+        return clock() - lastOpenedAt < repeatTapWindowMs
     }
 
     override fun onRefresh() {
